Asking for the UI to be reloaded for one particular instance currently ignores that instance. The current data gather context rebuilds the view model of every shown component, however unrelated to the change. That costs a full rebuild for every small edit, and it replaces view models that had no reason to change.

Reloading for an instance should rebuild only the view models that can reflect it: the components showing that instance, and those whose resolved dependencies include it. Calling it without an instance, or calling the no-argument reload, should still rebuild everything exactly as today.

Today the no-argument reloadUIContext takes the current DataGatherContext. If that context exists and has current components, it walks them recursively through reloadViewModels. For every context whose runtime instance is a ComponentInfo it replaces the view model with a fresh one from getViewModel, and it descends into the inner contexts whatever the runtime instance is. The overload that takes a ComponentInfo named componentInstanceForUI simply calls the no-argument version, so the argument never influences anything. Callers that pass the instance they just modified still get a complete rebuild of the screen.

That is the gap. A full rebuild is expensive, because every context goes through its component's getViewModel. It also hands every context a brand new view model object, even when that context neither shows the changed instance nor depends on it. Any state held only in those untouched view models is thrown away for no reason.

The question is which contexts can be affected by a change to one instance. There are two kinds. The first is the context whose runtime instance is that instance. The second is any context whose view model is built from a dependency list that contains it. getViewModel builds the view model from resolveDependenciesForComponent, so those resolved dependencies are exactly the inputs a view model sees. A context that neither shows the instance nor lists it as a dependency gets the same inputs as before, so rebuilding it is wasted work.

To decide whether a context depends on the changed instance I have to resolve its dependencies anyway. Resolving them once to decide, and then again inside getViewModel to build, would double the cost for every rebuilt context. So I split getViewModel in two. The public method keeps its signature and resolves the dependencies. A private buildViewModel looks up the configuration and asks the component for the dataGather view model from a dependency list it is handed. The targeted reload then resolves dependencies once per context and reuses that list for the build.

One subtlety of the split is evaluation order. Before, the receiver getComponent(configuration) was evaluated before the dependency argument; now dependencies are resolved first. resolveDependenciesForComponent itself begins by looking up the same configuration and component, so a missing configuration fails the same way either way, and the resulting view model is identical.

Reloading is inverted. The overload that takes an instance now holds the walk, and the no-argument version calls it with null. reloadViewModels gains a parameter for the changed instance and passes it down into inner contexts. When it is null every ComponentInfo context is rebuilt, exactly as today. When it is set, a context is rebuilt only if its runtime instance is the changed one or its dependency list contains it. The others keep their view model. Inner contexts are still visited in both cases, so a nested context that shows or depends on the instance is found even when its outer context is left alone.

Comparison is by identity. resolveDependenciesForComponent excludes the instance itself with !=, and the instance map walk in constructAllInstances is identity-based too. If I used List.contains, an equal but distinct instance could trigger rebuilds of views that never saw the changed object. A small private containsInstance loops with == and treats a null list as containing nothing. The null case matters because a ComponentManager supplies its own dependency list through resolveManageableComponentsAsDependencies, and I would rather not assume that list is never null just to make a filtering decision.

I considered simpler filters. One is rebuilding only the context that shows the instance. That misses exactly the views that summarise or aggregate other instances, which are the ones most likely to need refreshing. Another is following the connection names, rebuilding the parent and children of the changed instance. That is not what view models are built from; dependencies are, so dependencies are the right test. A third option would add a new flag to the interface, but the existing overload already carries the instance, and giving its argument meaning is the least surprising change for callers.

Take an example. Context X shows instance A, context Y shows B whose component declares a dependency on A's class with the all type, and context Z shows C with no dependencies. Today reloadUIContext(A) rebuilds X, Y and Z, which is three getViewModel calls and three new objects. With the new lines it resolves dependencies for all three, finds that X shows A and that Y's list contains A, and rebuilds X and Y only. Z keeps its existing view model object. reloadUIContext(null) and reloadUIContext() still rebuild all three, with one resolution per context as before.

A second example covers nesting. If Z holds an inner context W showing A, Z is not rebuilt, but the walk still enters Z's inner components and W is rebuilt because its runtime instance is A. A context whose runtime instance is not a ComponentInfo is skipped for rebuilding in both modes, just as the existing comment says, and its inner contexts are still visited.

Deciding still costs one dependency resolution per ComponentInfo context, which is the same number the full rebuild already does. What is saved is the component's view model construction for the unaffected contexts, plus the state those view models hold. getViewModel and setViewModel keep their observable behaviour, since they still resolve dependencies and build through the same component call.

A test should pin several things down. With a mocked component and three contexts as in the first example, reloadUIContext(A) calls the component's getViewModel for X and Y only and leaves Z's view model object unchanged. reloadUIContext(null) and reloadUIContext() rebuild all three. A nested context showing A under an unaffected outer context is rebuilt. An equal but distinct copy of A in some dependency list does not cause a rebuild. Finally, a ComponentManager returning null dependencies neither throws during filtering nor is rebuilt unless it shows the instance.

@@ -464,12 +464,19 @@
 
     @Override
     public Object getViewModel(ComponentInfo componentInfo, EntityConfiguration config, Map<String, LinkedHashMap<String, ComponentInfo>> allInstances) {
+        return buildViewModel(componentInfo, config, resolveDependenciesForComponent(componentInfo, config, allInstances));
+    }
+
+    /**
+     * Builds the view model from dependencies already resolved, so a caller that needed them for
+     * another decision does not resolve them twice.
+     */
+    private Object buildViewModel(ComponentInfo componentInfo, EntityConfiguration config, List<ComponentInfo> dependencies) {
         ComponentConfiguration configuration = config.getComponentConfigurationByReferenceName(
                 componentInfo.getInstanceMetadata().getComponentInstanceName());
         // The view model is built by the instance's own component from its resolved dependencies,
         // always for the data gather view.
-        return getComponent(configuration).getViewModel(componentInfo, resolveDependenciesForComponent(componentInfo, config, allInstances),
-                ViewType.dataGather);
+        return getComponent(configuration).getViewModel(componentInfo, dependencies, ViewType.dataGather);
     }
 
     @Override
@@ -496,31 +503,57 @@
      */
     @Override
     public void reloadUIContext() {
+        reloadUIContext(null);
+    }
+
+    /**
+     * Rebuilds only the view models that can reflect the given instance: those of the components
+     * showing it and those whose resolved dependencies include it. Without an instance, every
+     * component shown in the current data gather context is rebuilt.
+     */
+    @Override
+    public void reloadUIContext(ComponentInfo componentInstanceForUI) {
         // With no current data gather context, or one without shown components, nothing is
         // rebuilt.
         DataGatherContext context = DataGatherContext.getCurrentInstance();
         if (context != null && context.getCurrentComponents() != null) {
-            reloadViewModels(context.getCurrentComponents(), context);
-        }
-    }
-
-    @Override
-    public void reloadUIContext(ComponentInfo componentInstanceForUI) {
-        reloadUIContext();
-    }
-
-    private void reloadViewModels(List<ComponentContext> contexts, DataGatherContext context) {
+            reloadViewModels(context.getCurrentComponents(), context, componentInstanceForUI);
+        }
+    }
+
+    private void reloadViewModels(List<ComponentContext> contexts, DataGatherContext context, ComponentInfo changed) {
         for (ComponentContext componentContext : contexts) {
             // A context whose runtime instance is not a ComponentInfo keeps its view model, but
             // its inner contexts are still visited.
             if (componentContext.getRuntimeInstance() instanceof ComponentInfo) {
-                componentContext.setViewModel(getViewModel((ComponentInfo) componentContext.getRuntimeInstance(),
-                        context.getEntityConfig(), context.getComponentAllInstances()));
+                ComponentInfo instance = (ComponentInfo) componentContext.getRuntimeInstance();
+                // The dependencies are resolved once, both to decide and to build the view model.
+                List<ComponentInfo> dependencies = resolveDependenciesForComponent(instance, context.getEntityConfig(),
+                        context.getComponentAllInstances());
+                // Without a changed instance every context is rebuilt; otherwise only a context that
+                // shows that instance or depends on it is rebuilt, and the others keep their view model.
+                if (changed == null || instance == changed || containsInstance(dependencies, changed)) {
+                    componentContext.setViewModel(buildViewModel(instance, context.getEntityConfig(), dependencies));
+                }
             }
             if (componentContext.getInnerComponents() != null) {
-                reloadViewModels(componentContext.getInnerComponents(), context);
-            }
-        }
+                reloadViewModels(componentContext.getInnerComponents(), context, changed);
+            }
+        }
+    }
+
+    private boolean containsInstance(List<ComponentInfo> instances, ComponentInfo instance) {
+        // Compared by identity, as dependency resolution excludes an instance by identity, so an
+        // equal but distinct instance does not count. A missing list contains nothing.
+        if (instances == null) {
+            return false;
+        }
+        for (ComponentInfo candidate : instances) {
+            if (candidate == instance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
